A marker whose start plus duration does not fit in a long is stored with an end equal to its own start. A very large duration, which most naturally means "runs to the end", therefore produces a marker of no length at all. Such a marker should instead end at the largest long value, for both timestamp markers and chapters, so that it still covers the time after its start. Every marker whose end does fit must keep the end it has today, including those with a negative duration, which counts by its absolute size.

The end of each marker is worked out from three values: the start, the absolute value of the duration, and a Math.max that picks the larger of the start and their sum. For ordinary numbers the max does nothing, because adding a non-negative length never lands before the start. It only matters when the sum wraps around to a negative number, and then it picks the start. The comment in the first of the two places says so openly: on overflow, max falls back to the start.

That fallback is the wrong answer. An overflowing sum means the marker reaches further than a long can express, so the closest representable end is the largest long, not the smallest permitted one. Take a start of 10000 and a duration of Long.MAX_VALUE. The sum wraps to -9223372036854765809, max chooses 10000, and the item has start and end both at 10000. It ought to be the longest marker possible and comes out as an empty one.

The behaviour is also inconsistent at the boundary. A marker that starts at 0 with a duration of Long.MAX_VALUE fits exactly and gets 9223372036854775807 as its end. Move the start to 1 with the same duration and the end drops to 1. One millisecond of start turns a marker that covers everything into one that covers nothing. With the new rule both end at 9223372036854775807, and so does the marker starting at 10000.

I want the test for overflow to be a comparison of the sum with the start. Math.abs has one odd input: for Long.MIN_VALUE it returns Long.MIN_VALUE, still negative. The comparison copes with it without a special case. With a start of 0 the sum is Long.MIN_VALUE, which is below 0, so the end becomes Long.MAX_VALUE; today it is 0. With a negative start the addition wraps back to a positive number that is the correct end, the comparison leaves it alone, and max keeps that same number today. So a sum below the start always means that the true end is too large, and a sum at or above it is always right.

Math.addExact looks like the obvious library answer, but it fits worse. It would need a catch block to turn odd marker data into a normal result, and it does not throw for a start of 0 plus the Long.MIN_VALUE that Math.abs can return, so that marker would end far before it starts. Replacing the wrapped sum afterwards is shorter and covers both cases.

The same arithmetic stands in two places, one per branch, and the second refers back to the first for its rule and restates it briefly. Correcting each separately would leave two copies of a slightly subtle check that must agree. I would rather put the rule in one small private static method that takes the MarkerItem, and have both branches call it. The rest of the duplication between the branches is a separate matter and I leave it as it is. The class comment speaks only of a computed end, so it should also say what happens when the end does not fit.

Nothing moves for ends that fit. A start of 10000 with a duration of -3000 gives 13000 now and gives 13000 afterwards, and a zero duration still gives an end equal to the start. What does need checking is how readers of ChapterItem treat a very large end. Subtracting a non-negative start from it is safe, but adding to it would overflow. Code that draws markers probably limits them to the video length, and this should be confirmed.

Tests should run through buildMarkers for both marker types and look at the stored ends. Useful pairs are 10000 with Long.MAX_VALUE, 1 with Long.MAX_VALUE - 1, which fits exactly, 0 with Long.MIN_VALUE, and 10000 with -3000. The first three should all end at Long.MAX_VALUE and the last at 13000.

@@ -4,7 +4,8 @@
  * CHAPTER; the two branches are otherwise identical. Each marker becomes a ChapterItem with its
  * start, a computed end, a zero-based index, a formatted title and an optional image. When the
  * settings enable extended markers, each item also gets the two optionals from MarkerHelper. A
- * source without markers, or with an empty list, leaves the store untouched.
+ * source without markers, or with an empty list, leaves the store untouched. A marker whose end
+ * does not fit in a long ends at Long.MAX_VALUE.
  */
 package unnamed;
 
@@ -61,14 +62,7 @@
                     
                     markerIds.add(item.getId());
 
-                    long start = item.getStartMs();
-                    long end = item.getStartMs();
-                    long duration = item.getDurationMs();
-                    long durationVal = Math.abs(duration);
-                    // The end is the start plus the absolute duration and is never before the
-                    // start; start 10000 with duration -3000 gives 13000. If the sum overflows to
-                    // a negative value, max falls back to the start.
-                    long chapterEnd = Math.max(end, start + durationVal);
+                    long chapterEnd = computeEndMs(item);
 
                     ChapterItem chapter;
                     if (includeExtra) {
@@ -122,13 +116,7 @@
                     
                     markerIds.add(item.getId());
 
-                    long start = item.getStartMs();
-                    long end = item.getStartMs();
-                    long duration = item.getDurationMs();
-                    long durationVal = Math.abs(duration);
-                    // Same end rule as above: start plus the absolute duration, falling back to
-                    // the start on overflow.
-                    long chapterEnd = Math.max(end, start + durationVal);
+                    long chapterEnd = computeEndMs(item);
 
                     ChapterItem chapter;
                     if (includeExtra) {
@@ -157,4 +145,23 @@
             }
         }
     }
+
+    /**
+     * Returns the end of a marker, which is its start plus the absolute duration and is never
+     * before the start; start 10000 with duration -3000 gives 13000. An end that does not fit in a
+     * long becomes Long.MAX_VALUE, so a marker with a huge duration stays open-ended instead of
+     * shrinking to no length.
+     */
+    private static long computeEndMs(MarkerItem item) {
+        long start = item.getStartMs();
+        long durationVal = Math.abs(item.getDurationMs());
+        long end = start + durationVal;
+        // A sum below the start can only come from overflow. This also covers a duration of
+        // Long.MIN_VALUE, which Math.abs returns unchanged: the sum is then either below the start
+        // or, for a negative start, wraps back to the correct end.
+        if (end < start) {
+            return Long.MAX_VALUE;
+        }
+        return end;
+    }
 }
